Today the vehicle list can only be refreshed as a whole through setNewList, which redraws every row with no item-level diff. Editing or deleting one vehicle should change just that row and animate it. Positions that are not valid, such as NO_POSITION, should be ignored safely.

The adapter stores the caller's list by reference. Its only way to change content is setNewList, which swaps the reference and calls notifyDataSetChanged. So when one vehicle is edited or deleted, every card is rebound and the add-vehicle row is bound again. RecyclerView also gets no item-level information, so it cannot animate a removal or keep the other rows still. The activity builds the adapter once and then pushes whole lists through setNewList, so that is the only path open to it today.

I want two targeted operations. updateVehicle(position, vehicleInfo) sets the entry in vehicleInfoList and calls notifyItemChanged(position). removeVehicle(position) removes the entry and calls notifyItemRemoved(position). I am not reaching for DiffUtil: it would need a notion of vehicle identity, and that would have to come from VehicleInfo fields I would be guessing at. Two direct calls also fit the plain style of setNewList. Like setNewList, both methods work on the shared list, so the caller's list changes as well. The doc comments will say so, and the class header will mention the in-place updates.

Positions often come from a holder's adapter position, which can be RecyclerView.NO_POSITION (-1) while a layout is pending. Both methods therefore return without effect when the position is below 0 or not below vehicleInfoList.size(). For updateVehicle, getItemViewType is computed again for the changed row. If the replacement flips getViewCreateVehicle, RecyclerView binds it with the other holder type, which is correct. onBindViewHolder still reads the language from tConnectModel at bind time, so an updated card shows the current language.

Example: the list is [A, B, create]. removeVehicle(1) leaves [A, create] and reports only position 1 as removed, where today the caller would call setNewList and all three rows would redraw. removeVehicle(5) and updateVehicle(-1, C) leave the list unchanged. A test should check that the list contents and getItemCount change for a valid position, and stay the same for the two bounds (-1 and size).

@@ -4,7 +4,8 @@
  * getItemViewType picks the kind, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills only the vehicle cards. One TConnectModel is shared: it goes to each
  * add-vehicle holder and supplies the display language at every bind. Card taps go straight from
- * the holders to the shared MyVehicleListListener.
+ * the holders to the shared MyVehicleListListener. Single rows can also be replaced or removed in
+ * place, so one edited or deleted vehicle does not force the whole list to redraw.
  */
 package pelnevel.ortr.com.mevehicleinfo.presentation.me_vehicle_list_view.adapter;
 
@@ -73,6 +74,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entry at the given position in the shared list and redraws only that row.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void updateVehicle(int position, VehicleInfo vehicleInfo) {
+        if (position < 0 || position >= vehicleInfoList.size()) {
+            return;
+        }
+        vehicleInfoList.set(position, vehicleInfo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and animates the row out.
+     * Positions outside the list are ignored.
+     */
+    public void removeVehicle(int position) {
+        if (position < 0 || position >= vehicleInfoList.size()) {
+            return;
+        }
+        vehicleInfoList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (this.vehicleInfoList.get(position).getViewCreateVehicle()) {
